A model whose modelName is still null reads as "Maker null", or just "null", wherever its full name is shown, such as job ticket labels. Its sort key also passes that null to the padding utility. A missing model name should count as empty for display and for sorting.

Today fullModelName concatenates manufacturerName(), an optional space and modelName(). manufacturerName already turns a missing manufacturer or name into "", but modelName() is returned raw. Java string concatenation turns null into the text "null". So manufacturer "Maker" with a null modelName gives "Maker null", and no manufacturer plus no model name gives "null". The comment above the method even records this as behaviour. Job tickets build their description from fullModelName, so the word leaks into user-facing text. A record can plausibly reach that state, since the editor and importer create models before setting a name. paddedModelName has the same gap: it hands modelName() straight to MDSUtils.stringPrePaddedToWidthIfNumeric, and what that utility does with null is probably not something the sorted model lists should depend on.

I want one rule for both uses, so I will add a small private helper that returns "" for a null modelName, next to the other display helpers. Both methods will call it. Changing the modelName() accessor itself is not an option. It is a column binding that the importer and the duplicate check read, and they must still see null. Adding an inline ternary in each of the two methods would also work, but the rule would then live in two places.

fullModelName also needs its separator rule updated. The space is only wanted when both parts are non-empty, or a null model name would leave "Maker ". With the new logic, "Maker"/"X100" still gives "Maker X100" and a missing manufacturer still gives "X100". "Maker"/null gives "Maker" instead of "Maker null", and null/null gives "" instead of "null". I also have to correct the example comment, which currently promises the "null" output.

For paddedModelName, a null name now becomes "". That is probably returned as "" because it is not numeric, so such models sort first rather than depending on null handling. A test should cover the four manufacturer/model presence combinations of fullModelName, and should check that paddedModelName never receives null.

@@ -152,10 +152,22 @@
 		return manufacturer;
 	}
 
+	/**
+	 * The model name for display and sorting; "" when modelName is null.
+	 */
+	private String modelNameOrEmpty() {
+		return (modelName() == null ? "" : modelName());
+	}
+
 	public String fullModelName() {
 		// Example: manufacturer "Maker" with model "X100" gives "Maker X100"; with no manufacturer
-		// it gives "X100", without a leading space; a null modelName appends "null".
-		return manufacturerName() + (manufacturerName().equals("") ? "" : " ") + modelName();
+		// it gives "X100", and with a null modelName it gives "Maker", without a stray space.
+		String manufacturer = manufacturerName();
+		String model = modelNameOrEmpty();
+		if (manufacturer.equals("") || model.equals("")) {
+			return manufacturer + model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	public NSArray poitems() {
@@ -204,7 +216,8 @@
 	public String paddedModelName() {
 		// The padded form is used only as a sort key; the width 50 matches what
 		// Manufacturer.sortedModels relies on through its ordering.
-		return MDSUtils.stringPrePaddedToWidthIfNumeric(modelName(),50);
+		// A null modelName is padded as an empty name.
+		return MDSUtils.stringPrePaddedToWidthIfNumeric(modelNameOrEmpty(),50);
 	}
 
 	/**
